When the app crashes, the report lists the last Activity lifecycle events, but none of them carries a time. Reading the history, there is no way to tell whether the Activity was resumed two seconds or two hours before the crash, or whether several events came in a quick burst. The report also does not say when the crash itself happened. Each lifecycle entry should show when it occurred and how long before the crash that was, and the report should show the crash time. The logged report and the uploaded report should agree on these values.

Right now the lifecycle callbacks registered in init() build strings such as "[onResume]" followed by the class name. recordeHistory pushes that bare string onto the head of activityHistory and drops the tail once more than nine are held. getActivityHistory then joins the strings newest first, with an up-arrow line between neighbours. Nothing records when an entry arrived, so the history gives order but no timing. That matters when diagnosing a crash. An entry like "[onStop]… isFinishing:true" means something quite different if it came a few milliseconds before the crash than if it came minutes earlier, and the current text cannot tell these apart.

The fix is to capture the time at the moment each callback fires. recordeHistory is the one place every history entry passes through, so that is where the time should be read. Formatting the time into the string right there would work for the wall-clock part, but it would not allow a distance to the crash. The crash time is not known until later. So I want the history to hold structured entries and to leave formatting to report time. I am introducing a small private static holder with the text, the wall-clock millis and the SystemClock.elapsedRealtime value. The list becomes a LinkedList of those holders. The list is private and only touched by the two synchronized methods, so changing its element type affects nothing outside them.

Two clocks are deliberate. System.currentTimeMillis is what a human wants to read and what lets the report line up with other logs from the device. It can jump when the user or the network changes the clock, though, so the difference between an entry and the crash is measured on elapsedRealtime, which is monotonic. If I used the wall clock for the distance, a time sync between the resume and the crash could show a negative or hugely inflated gap.

The crash time has to be read once. uncaughtException currently calls getCrashDetailInfo(e) for the log and then uploadExceptionInfo(e), which calls getCrashDetailInfo(e) again for "va". If each call read the clocks itself, the logged and uploaded texts would disagree by however long the first report took to assemble, including the ActivityManager queries in getMemInfo. So uncaughtException reads both clocks first and passes them down. getCrashDetailInfo and uploadExceptionInfo gain the two long parameters. getActivityHistory gains the elapsed crash time. All three are private, so no caller elsewhere needs to change. Ergate calls getInstance().init(), and the test constructs the handler and calls init(). Neither signature changes.

For display I add a "崩溃时间:" section right after the stack trace, in the same label-newline-value shape as the existing "当前Activity:" section. Each history line becomes the formatted wall time, a space, the original entry text, a space, and the distance in parentheses. The distance is labelled "崩溃前" with the millisecond count, matching the Chinese labels already used in the report.

There is one edge case in the distance. Lifecycle callbacks run on the main thread, while the crash may happen on a background thread. A callback can therefore be recorded after uncaughtException has read elapsedRealtime but before getActivityHistory takes the monitor. Subtracting would then give a negative number, and "崩溃前-40ms" would read as nonsense. A small static helper formats a non-negative distance as "(崩溃前Nms)" and a negative one as "(崩溃后Nms)" with the sign dropped. A test should pin down both branches, including that a distance of exactly 0 goes to the "before" form.

SimpleDateFormat is not thread-safe. The history is read on whichever thread crashes, and two threads crashing close together are not impossible. I therefore create a fresh formatter per call instead of keeping a static one. A crash is rare, so the allocation does not matter. I keep the pattern in one private constant so the crash time and the entry times are printed the same way. I use "MM-dd HH:mm:ss.SSS": milliseconds matter for bursts of callbacks, and the date helps when the history spans midnight. Locale.US keeps the digits ASCII whatever the device language is. The time zone stays the device default, which is what someone comparing against on-device logs expects.

Take an example. An Activity com.example.app.MainActivity is resumed at wall time 10:15:03.120 on 14 March, when elapsedRealtime is 500000. The app crashes when elapsedRealtime is 502350. Today its history line reads "[onResume]com.example.app.MainActivity". With the new lines it reads "03-14 10:15:03.120 [onResume]com.example.app.MainActivity (崩溃前2350ms)". The report also gains "崩溃时间:" followed by "03-14 10:15:05.470", assuming the wall clock did not move in between.

Now suppose a background thread crashes at elapsedRealtime 502350 and an onStop is recorded on the main thread at 502390, before the history is read. That line ends in "(崩溃后40ms)" instead of a negative "before" figure.

The eviction rule in recordeHistory stays exactly as it is: the size check "> 9", removeLast, then addFirst. So the list still holds at most ten entries, newest first, and the comment describing e11..e2 remains correct. The only difference is that addFirst now receives a holder built from the text and the two clock readings. getActivityHistory keeps its iterator loop and the up-arrow between neighbours. An empty history still yields an empty string, because nothing is appended when there are no entries.

On the upload side, the JSON keys do not change. "ke", "va", "vaMd5" and "pa" are still put the same way, and "va" is still one string, now with more in it. "vaMd5" is computed from originInfo, the raw stack trace split on newline-plus-tab, before "va" is built. The grouping hash therefore does not pick up the timestamps, and identical crashes keep hashing identically even though their "va" text now always differs. That is the property I most want to keep, since grouping by "va" text would break now that it includes times. A test should confirm that two reports of the same throwable at different times give equal vaMd5 values.

I also update the comments that the change would otherwise make false. The activityHistory field comment now says what each entry holds. The getActivityHistory comment describes the time prefix and the distance suffix. The getCrashDetailInfo comment explains that the logged and uploaded texts share the clock values read in uncaughtException.

I considered recording the time only for the crash and not for each entry, which would be smaller. But the question a reader of the report actually asks is how recent the last transitions were, and only per-entry times answer that. I also considered storing the distance at record time, which is impossible because the crash has not happened yet. Keeping raw clock readings and formatting late is the arrangement that serves both needs.

Beyond the two branches of the distance format, tests should check a few more things. The report should contain the "崩溃时间:" section right after the trace. A history line should keep the original bracketed text intact between the time and the distance, so anyone scanning for "[onResume]" still finds it. The ten-entry cap should still hold after eleven callbacks.

@@ -17,16 +17,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,9 +49,28 @@
      */
     private String topActivity;
     /**
-     * Newest entry first, at most ten, guarded by this object's monitor.
-     */
-    private LinkedList<String> activityHistory = new LinkedList<>();
+     * Newest entry first, at most ten, guarded by this object's monitor. Each entry keeps the wall
+     * clock time for display and the elapsedRealtime value for measuring its distance to a crash.
+     */
+    private LinkedList<HistoryEntry> activityHistory = new LinkedList<>();
+
+    /**
+     * Pattern for the times in the report. SimpleDateFormat is not thread-safe, so a new instance is
+     * made for each report instead of sharing one.
+     */
+    private static final String TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+
+    private static final class HistoryEntry {
+        final String text;
+        final long wallTime;
+        final long elapsedRealtime;
+
+        HistoryEntry(String text, long wallTime, long elapsedRealtime) {
+            this.text = text;
+            this.wallTime = wallTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
 
     public static ErgateUncaughtExceptionHandler getInstance() {
         return instance;
@@ -55,10 +78,14 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Both clocks are read once so the logged and the uploaded report show the same crash time
+        // and the same distances to the lifecycle entries.
+        long crashWallTime = System.currentTimeMillis();
+        long crashElapsed = SystemClock.elapsedRealtime();
         ErgateLog.d("以下异常信息导致程序崩溃:\n");
-        ErgateLog.d(getCrashDetailInfo(e));
+        ErgateLog.d(getCrashDetailInfo(e, crashWallTime, crashElapsed));
         // handler exceptions
-        uploadExceptionInfo(e);
+        uploadExceptionInfo(e, crashWallTime, crashElapsed);
         // Gives the report a second to get going before the previous handler runs, since that
         // handler may end the process; an interrupt only shortens the wait.
         try {
@@ -137,18 +164,27 @@
         if (activityHistory.size() > 9) {
             activityHistory.removeLast();
         }
-        activityHistory.addFirst(text);
+        activityHistory.addFirst(new HistoryEntry(text, System.currentTimeMillis(),
+                SystemClock.elapsedRealtime()));
 
     }
 
     /**
      * Lists entries newest first, one per line, with an up-arrow line between neighbours so
-     * reading upward follows time order; an empty history yields an empty string.
-     */
-    private synchronized String getActivityHistory() {
+     * reading upward follows time order; an empty history yields an empty string. Each line starts
+     * with the wall clock time of the callback and ends with its distance to the crash, measured on
+     * elapsedRealtime so that a clock change in between does not distort it.
+     */
+    private synchronized String getActivityHistory(long crashElapsed) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         StringBuilder sb = new StringBuilder();
-        for (Iterator<String> i = activityHistory.iterator(); i.hasNext(); ) {
-            sb.append(i.next());
+        for (Iterator<HistoryEntry> i = activityHistory.iterator(); i.hasNext(); ) {
+            HistoryEntry entry = i.next();
+            sb.append(format.format(new Date(entry.wallTime)));
+            sb.append(" ");
+            sb.append(entry.text);
+            sb.append(" ");
+            sb.append(formatDistance(crashElapsed - entry.elapsedRealtime));
             sb.append("\n");
             if (i.hasNext()) {
                 sb.append("\u2191");
@@ -159,12 +195,27 @@
     }
 
     /**
-     * The same text is logged and uploaded as "va"; getTopActivity and getMemInfo query
-     * ActivityManager from the crashing thread.
-     */
-    private String getCrashDetailInfo(Throwable e) {
-        return Log.getStackTraceString(e) + "\n" + "当前Activity:" + "\n" + getTopActivity() + "\n" +
-                "Activity生命周期:" + "\n" + getActivityHistory() + "\n" +
+     * A callback on the main thread can still be recorded after a crashing background thread has
+     * read the crash time, which gives a negative distance; it is then shown as after the crash.
+     */
+    private static String formatDistance(long distance) {
+        if (distance >= 0) {
+            return "(崩溃前" + distance + "ms)";
+        }
+        return "(崩溃后" + (-distance) + "ms)";
+    }
+
+    /**
+     * The same text is logged and uploaded as "va", both built from the clock values read once in
+     * uncaughtException; getTopActivity and getMemInfo query ActivityManager from the crashing
+     * thread.
+     */
+    private String getCrashDetailInfo(Throwable e, long crashWallTime, long crashElapsed) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return Log.getStackTraceString(e) + "\n" + "崩溃时间:" + "\n"
+                + format.format(new Date(crashWallTime)) + "\n" +
+                "当前Activity:" + "\n" + getTopActivity() + "\n" +
+                "Activity生命周期:" + "\n" + getActivityHistory(crashElapsed) + "\n" +
                 "内存信息:" + "\n" + getMemInfo(ErgateConfig.getContext());
     }
 
@@ -237,7 +288,7 @@
         return info;
     }
 
-    private void uploadExceptionInfo(Throwable e) {
+    private void uploadExceptionInfo(Throwable e, long crashWallTime, long crashElapsed) {
         if (!ErgateConfig.isEnable()) {
             return;
         }
@@ -256,7 +307,7 @@
             if (firstStackLines != null && firstStackLines.length > 2) {
                 vaMd5 = getMd5LowerCase(firstStackLines[0] + firstStackLines[1]);
             }
-            json.put("va", getCrashDetailInfo(e));
+            json.put("va", getCrashDetailInfo(e, crashWallTime, crashElapsed));
             json.put("vaMd5", vaMd5);
             if (extraInfo != null) {
                 JSONObject pa = new JSONObject();
